Re-importing an overlay image for a building that already has one does not move the restored overlay. Saving a name again replaces the image file but appends a second coordinate line. Lookup returns the first matching line, and the in-memory title map also keeps the first title. So once a building's coordinates are corrected and its floor plan is picked again, the map still draws it at the old position when overlays are restored. Saving an overlay under an existing name should replace its stored bounds and title, so the newest import wins.

When saveImage stores an overlay today, it opens the coordinate file with a FileWriter in append mode and writes one line of the form name,swLat,swLng,neLat,neLng. The comment beside that write says what follows. Saving the same name again adds a second line, and findCoordinate returns the first matching line, so the earliest coordinates win. The image itself does not behave that way. An existing png under the same name is deleted and written fresh. The picture is therefore replaced while its position is not, and that mismatch is what I want to remove.

The in-memory imageMap follows the same first-wins rule. It only puts a title when containsKey(name) is false, so a second save leaves the old "swLat_swLng_neLat_neLng" title in place. Anyone reading getImageMap after a re-import sees bounds that disagree with the ones just used to build the overlay returned in the result intent.

The overlay returned in the result intent from the current pick is already built from the fresh bounds. The stale position only appears when overlays are restored from storage. That happens through generateOverlays, which the map utilities and the main activity call, and which probably looks the bounds up through findCoordinate. So the visible symptom comes later: the user re-imports the lobby plan, sees it in the right place, and on the next restore it jumps back.

A concrete case shows it. Suppose the file holds "lobby,37.0,-122.1,37.1,-122.0" and lobby is later saved with southwest (37.2, -122.1) and northeast (37.3, -122.0). Under the current lines the file ends up with two lobby lines, old first. findCoordinate stops at the first one and returns bounds from (37.0, -122.1) to (37.1, -122.0). imageMap still maps lobby to "37.0_-122.1_37.1_-122.0". Under the new lines the file holds a single line, "lobby,37.2,-122.1,37.3,-122.0". Lookup returns the 37.2/37.3 box, and imageMap maps lobby to "37.2_-122.1_37.3_-122.0".

The approach I take is to rewrite the coordinate file on each save instead of appending to it. I read every existing line and keep those whose first comma-separated field is not the name being saved. I add the new line at the end and write the result back. Lines for other images keep their order and text exactly. Empty lines are dropped while reading, since they never match anything. The stored format does not change at all. It is still one five-field line per image, with the same field order and the same number formatting from string concatenation. A file written by the current code can be read by the new code and the other way round.

An alternative the code itself suggests is to leave the append alone and only make findCoordinate return the last match instead of the first. That is smaller, but the file then grows by one line on every re-import and never sheds the stale ones. It would also leave the reading rule as the only thing deciding correctness. I do both. Saving removes old lines for the name, and findCoordinate now keeps scanning and returns the last matching line rather than the first. The second part matters for files already on devices. Those can hold duplicates from earlier appends, and the later line in such a file was written by the later save. It also keeps the fallback path, described below, correct.

Rewriting the file in place has a risk. If the write fails partway, every image's coordinates are lost, not just the one being saved. So the rewrite goes to a temporary file next to the real one, COORDINATE_FILENAME with ".tmp" appended, which is then renamed over the original. On Android's file systems a rename within one directory replaces the target in one step. Either the old file or the complete new one is present. If writing or renaming fails, I log it and delete the temporary file. The coordinate line for this save is then missing, which matches the current behaviour when the FileWriter throws: the image is saved without a usable position.

Reading can fail as well. If the existing file exists but cannot be read, I do not want a rewrite to wipe lines I could not see. In that case the reading helper returns null and saveImage falls back to the old append of the single line, keeping the existing log message "Coordinate file not found". Because findCoordinate now prefers the last match, an appended line still wins over older ones. If the file does not exist yet, as on a first save or after clearImageFileState deletes it, the helper returns an empty list and the rewrite simply creates the file with one line.

Matching on the first field deserves a careful look. findCoordinate only accepts lines with exactly NUM_FIELDS fields whose first field equals the title. A name containing a comma therefore never matches, as its existing comment says. The removal rule is looser. It drops any line whose first field equals the name, whatever the field count, so a malformed line for the same name is also cleaned out. For a name with a comma the first field is only the part before the comma, which does not equal the whole name. Its line is therefore kept, as it is harmless and unreadable either way. A name that happens to equal the first part of a comma name can drop that unreadable line, which loses nothing usable.

For imageMap I replace the containsKey guard with an unconditional put and rewrite the comment, so the latest title replaces an earlier one, consistent with the file. Any caller of getImageMap that relied on the first title sticking will now see the newest title after a re-import. That is the intended visible difference. Within one picker result, two picks that reduce to the same name get their bounds from the same name lookup, so the second save writes an identical line and an identical title.

The comments need to follow. The append-mode comment in saveImage is replaced by one explaining that earlier lines for the name are dropped. The findCoordinate Javadoc and its inline comment now say that a later matching line overrides an earlier one, and that null comes back when nothing matches. The comment describing the five-field layout stays, attached to the building of the line, which no longer ends in "\n" itself. The newline is added when each line is written.

A test should save the same name twice with different bounds. It should then check that the coordinate file holds exactly one line for that name, with the second bounds, and that lines for other names are still present in their original order. It should also check that restored overlays use the second bounds and that getImageMap returns the second title. A second case should seed the coordinate file with two lines for one name, as older installs may have, and confirm that the later line's bounds are returned. A third case can start with no coordinate file and confirm that a single save creates it with one line.

Nothing else in the class needs to change. clearImageFileState still deletes the coordinate file and images wholesale. The rename leaves no temporary file behind on success, and on failure the temporary file is deleted explicitly, so that directory only ever holds the coordinate file.

@@ -294,28 +294,31 @@
         return;
       }
 
-      FileWriter fileWriter;
-      try {
-        // Opened in append mode, so saving the same name again adds a second line. findCoordinate
-        // returns the first matching line, so the earliest coordinates win.
-        fileWriter = new FileWriter(coordinateFile, true);
-        // One line per image: name,swLat,swLng,neLat,neLng. This five-field layout is what
-        // findCoordinate parses.
-        String writeString = name + "," + southWest.latitude + "," +
-            southWest.longitude + "," + northEast.latitude + "," + northEast.longitude + "\n";
-        fileWriter.write(writeString);
-        fileWriter.close();
-      } catch (IOException e) {
-        Log.e(TAG, "Coordinate file not found: " + e);
+      // One line per image: name,swLat,swLng,neLat,neLng. This five-field layout is what
+      // findCoordinate parses.
+      String writeString = name + "," + southWest.latitude + "," +
+          southWest.longitude + "," + northEast.latitude + "," + northEast.longitude;
+      // Lines already stored for this name are dropped, so saving the same name again replaces
+      // its coordinates instead of adding a second line.
+      List<String> lines = readOtherCoordinateLines(coordinateFile, name);
+      if (lines != null) {
+        lines.add(writeString);
+        replaceCoordinateFile(coordinateFile, lines);
+      } else {
+        // The existing file could not be read, so the line is appended to keep what is stored.
+        // findCoordinate uses the last matching line, so this line still wins.
+        try (FileWriter fileWriter = new FileWriter(coordinateFile, true)) {
+          fileWriter.write(writeString + "\n");
+        } catch (IOException e) {
+          Log.e(TAG, "Coordinate file not found: " + e);
+        }
       }
 
       String title = southWest.latitude + "_" + southWest.longitude + "_" +
           northEast.latitude + "_" + northEast.longitude;
 
-      // The first title stored for a name is kept; later saves of that name do not replace it.
-      if (!imageMap.containsKey(name)) {
-        imageMap.put(name, title);
-      }
+      // The latest title stored for a name replaces any earlier one, matching the coordinate file.
+      imageMap.put(name, title);
 
       if (imagePath.exists()) {
         imagePath.delete();
@@ -353,6 +356,63 @@
       Log.e(TAG, "Unable to resolve image file path: " + e);
       return false;
     }
+  }
+
+  /**
+   * Reads every line of the coordinate file except those stored for the given image name.
+   *
+   * @param coordinateFile file holding one name,swLat,swLng,neLat,neLng line per image
+   * @param name image name whose lines are dropped
+   * @return the remaining lines in file order, or null if the existing file could not be read
+   */
+  private static List<String> readOtherCoordinateLines(File coordinateFile, String name) {
+    List<String> lines = new ArrayList<>();
+    if (!coordinateFile.exists()) {
+      return lines;
+    }
+    try (BufferedReader br = new BufferedReader(new FileReader(coordinateFile))) {
+      String line;
+      while ((line = br.readLine()) != null) {
+        if (line.isEmpty()) {
+          continue;
+        }
+        List<String> strFields = Splitter.on(',').splitToList(line);
+        if (!strFields.get(0).equals(name)) {
+          lines.add(line);
+        }
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Unable to read coordinate file: " + e);
+      return null;
+    }
+    return lines;
+  }
+
+  /**
+   * Writes the given lines to a temporary file and renames it over the coordinate file, so a
+   * failed write never leaves a partial coordinate file behind.
+   *
+   * @param coordinateFile file to replace
+   * @param lines lines to store, without line endings
+   * @return true if the coordinate file was replaced
+   */
+  private static boolean replaceCoordinateFile(File coordinateFile, List<String> lines) {
+    File tempFile = new File(coordinateFile.getParentFile(), coordinateFile.getName() + ".tmp");
+    try (FileWriter fileWriter = new FileWriter(tempFile, false)) {
+      for (String line : lines) {
+        fileWriter.write(line + "\n");
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Unable to write coordinate file: " + e);
+      tempFile.delete();
+      return false;
+    }
+    if (!tempFile.renameTo(coordinateFile)) {
+      Log.e(TAG, "Unable to replace coordinate file.");
+      tempFile.delete();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -433,14 +493,16 @@
   }
 
   /**
-   * Determines corner coordinates for provided image name.
+   * Determines corner coordinates for provided image name. If the coordinate file holds more than
+   * one line for the name, the last one is used, since it was written by the latest save.
    * @param title image name without extension
-   * @return LatLngBounds image bounds
+   * @return LatLngBounds image bounds, or null if no line matches
    */
   private static LatLngBounds findCoordinate(String title, Context context) {
     ContextWrapper cw = new ContextWrapper(context);
     File directory = cw.getDir(COORDINATE_FILE_DIRECTORY, Context.MODE_PRIVATE);
     File coordinateFile = new File(directory, COORDINATE_FILENAME);
+    LatLngBounds bounds = null;
 
     try (BufferedReader br = new BufferedReader(new FileReader(coordinateFile))) {
       String line;
@@ -448,18 +510,19 @@
       while ((line = br.readLine()) != null) {
         List<String> strFields = Splitter.on(',').splitToList(line);
         // A line is used only if it has exactly a name and four numbers. A name containing a comma
-        // yields more fields, so its line never matches.
+        // yields more fields, so its line never matches. A later matching line overrides an
+        // earlier one.
         if (strFields.size() == NUM_FIELDS && strFields.get(0).equals(title)) {
           LatLng sw = new LatLng(Double.parseDouble(strFields.get(1)),
               Double.parseDouble(strFields.get(2)));
           LatLng ne = new LatLng(Double.parseDouble(strFields.get(3)),
               Double.parseDouble(strFields.get(4)));
-          return new LatLngBounds(sw, ne);
+          bounds = new LatLngBounds(sw, ne);
         }
       }
     } catch (IOException e) {
       Log.e(TAG, "Unable to read file directory for overlay images: " + e);
     }
-    return null;
+    return bounds;
   }
 }
